The notify center can end up on a blank screen. When a local or server load brings back no messages, the list is emptied, but the empty placeholder is never shown. When a server load fails and there is nothing on screen, the user gets no placeholder either. Only a delete that removes the last message shows the placeholder, and it leaves the load-more footer as it was.

After every load, whether it succeeds or fails, and after every delete, the screen should follow the list. An empty list shows the placeholder and no footer. A list with messages hides the placeholder.

Today the handler manages the empty placeholder differently on each path, and never fully on any of them. The local-load branch and the successful server-load branch share the same if/else. When notifyList has items, emptyView is set to GONE. When it is empty, only the load-more footer is hidden and emptyView is left as it was. The comment in the local branch even says that the empty view is not made visible on that path. The failed server-load branch touches only the footer. The delete branch is the one place that sets emptyView to VISIBLE, and it does not hide the footer.

The result is a real gap. Say a first local load finds two messages, which hides emptyView. The user deletes nothing, and a later refresh from the server comes back with an empty list. The success branch swaps in the empty list, redraws, and hides the footer. emptyView stays GONE, so the screen is blank, with no list rows and no placeholder.

A concrete case for the local path: notifyList comes back empty while isNotifyHasMore() is true. Today the footer is first made visible, then hidden by the else branch, and pull-load is then enabled from the same flag. emptyView keeps whatever state it had. If it was GONE, nothing tells the user that the center is empty. With the new lines the footer ends up hidden the same way, emptyView becomes VISIBLE, and pull-load is still set from the flag afterwards, exactly as before.

A second case is the failure path. Say notifyList is empty or null, because the local load found nothing or never delivered, and the server load fails, so msg.arg1 is not the success id. Today the branch only hides the footer, and emptyView is untouched. With the new lines the footer is still hidden, and because the list is empty or null, emptyView is set to VISIBLE. If the list still holds earlier messages, the failure keeps them, and emptyView is set to GONE, which it already should have been.

The cleanest way to get one rule everywhere is a small private method in the handler. I will call it syncEmptyState. It treats a null or zero-size notifyList as empty. For an empty list it sets emptyView to VISIBLE and hides the load-more footer. Otherwise it sets emptyView to GONE and leaves the footer as the caller already set it. Each branch then calls it at the point where it used to run its own partial check. The rule lives in one place, and the paths cannot drift apart again.

I considered a narrower fix: add the missing setVisibility(View.VISIBLE) to each else branch and leave the structure alone. That would give three near-identical copies, plus the delete branch's fourth variant. Keeping those in step was exactly what went wrong. Sending the work through listHandler with a new message code, the way the delete path asks for its redraw with code 1, would also work. But it would make the empty-state update asynchronous relative to the list swap, and the method runs on the main thread anyway. A direct call is simpler and keeps the order predictable.

On the server path I move the check out of the nested block and run it once after the success/failure if/else. That covers three situations: success with a new list, success with a null obj (the current list is kept as is), and failure. The successful branch keeps dismissing the dialog and swapping the list only when obj is non-null. The failing branch keeps hiding the footer. I have to rewrite the comment that says only the footer is hidden on failure, because the empty state now follows as well.

The setPullLoadEnable and setLoadMoreViewVisible calls at the top of the server branch stay where they are. syncEmptyState runs after them, so an empty result still overrides a has-more flag that just showed the footer, as the old else branch did. The refreshing and loadingMore flags are cleared before any of this, as before. The guard in NotifyLoadListener is released at the same moment.

In the delete branch, the outer condition still requires notifyList to be non-null and non-empty before the search runs. So the call only happens after a real attempt to remove an item. The redraw is still requested through listHandler with code 1. After that, syncEmptyState replaces the inline null-or-empty check. When the last message goes, emptyView becomes VISIBLE as today, and now the footer is hidden too. That is the one new visible difference on this path, and it matches what the load paths do for an empty list. If no item matches the id, pos stays -1, the list keeps its items, and emptyView is set to GONE, which is already its state there. The comment about the redraw and the empty check still running stays accurate.

Edge cases. syncEmptyState does not touch the adapter or the dialog, so it cannot interfere with the redraws. It reads notifyList fresh each time, so on the local path it sees the list that was just assigned. On the failure path notifyList may be null if nothing was ever loaded, and the null check covers that. emptyView and listView are used without null checks elsewhere in the handler, so I follow the same assumption. The file header has to gain a sentence saying that loads and deletes now keep the empty view and the footer in step with the list. The local-branch comment that says the empty view is not made visible has to go.

A test should feed the handler a notify_got_from_local message with an empty ArrayList and check that emptyView is VISIBLE and the footer is hidden, even with the has-more flag set. It should send notify_got_from_server with a failure arg1 while notifyList is empty and expect VISIBLE, then do the same with a populated list and expect GONE and the list unchanged. It should send a successful server message with a null obj and confirm that the existing list decides the state. Finally, it should delete the only remaining message and check both the placeholder and the hidden footer.

No other file needs to change. listHandler is still constructed from the activity in the same way, the message codes and their arguments keep their meaning, and nothing stored or sent to the server is affected.

@@ -3,7 +3,9 @@
  * to 3 redraw the list or start and stop the refresh header, each of the latter jumping back to
  * the first row. The local-load and server-load codes replace notifyList, dismiss the loading
  * dialog and set load-more visibility from SettingManager's has-more flag. The delete code removes
- * one message from both the model and the list. The refreshing and loadingMore flags that
+ * one message from both the model and the list. After every load, successful or not, and after
+ * every delete, an empty list shows the empty view and hides the load-more footer, while a list
+ * with items hides the empty view. The refreshing and loadingMore flags that
  * NotifyLoadListener sets are cleared only here, which lets the next refresh or load-more start.
  */
 package com.raldeza.bobo.activity;
@@ -26,6 +28,22 @@
 
 	NotifyHandler(NotifyCenterActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Brings the empty view and the load-more footer in line with what notifyList holds now. A
+	 * missing or empty list shows the empty view and hides the footer, whatever the has-more flag
+	 * said. A list with items hides the empty view and leaves the footer as the caller set it.
+	 */
+	private void syncEmptyState() {
+		boolean empty = activity.notifyList == null
+				|| activity.notifyList.size() == 0;
+		if (empty) {
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.listView.setLoadMoreViewVisible(false);
+		} else {
+			activity.emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -59,12 +77,8 @@
 				activity.listView.setLoadMoreViewVisible(SettingManager
 						.getInstance().isNotifyHasMore());
 				// An empty result hides the load-more footer even when the has-more flag just
-				// showed it. The empty view is not made visible on this path.
-				if (activity.notifyList.size() > 0) {
-					activity.emptyView.setVisibility(View.GONE);
-				} else {
-					activity.listView.setLoadMoreViewVisible(false);
-				}
+				// showed it, and shows the empty view in place of the list.
+				syncEmptyState();
 				activity.listView.setPullLoadEnable(SettingManager
 						.getInstance().isNotifyHasMore());
 
@@ -101,17 +115,15 @@
 				if (msg.obj != null) {
 					activity.notifyList = (ArrayList<NotifyItem>) msg.obj;
 					activity.adapter.notifyDataSetChanged();
-					if (activity.notifyList.size() > 0) {
-						activity.emptyView.setVisibility(View.GONE);
-					} else {
-						activity.listView.setLoadMoreViewVisible(false);
-					}
 				}
 
 			} else {
-				// On a failed server load, the current list is kept and only the footer is hidden.
+				// On a failed server load, the current list is kept and the footer is hidden.
 				activity.listView.setLoadMoreViewVisible(false);
 			}
+			// Whatever the outcome, the empty view follows the list that is now shown, so an
+			// empty or never-loaded list does not leave a blank screen.
+			syncEmptyState();
 			break;
 		}
 		case R.id.notify_delete_from_server: {
@@ -138,9 +150,9 @@
 					// The redraw is requested from listHandler with code 1 rather than through the
 					// adapter.
 					activity.listHandler.sendEmptyMessage(1);
-					if (activity.notifyList == null || activity.notifyList.size() == 0) {
-						activity.emptyView.setVisibility(View.VISIBLE);
-					}
+					// Removing the last message shows the empty view and hides the footer, as an
+					// empty load does.
+					syncEmptyState();
 				}
 			} else {
 				// A failed delete shows the error_tips text for msg.deleteNewsList, with -1 as the
